Picking a from date runs populateSetDate, which compares the month against every one of its twelve month blocks in turn. The checks go on even after the matching month has already been written, so every pick costs around two dozen comparisons on the UI thread. A month outside 1 to 12 changes nothing, yet it still looks up both dialog views first. The method should go straight to the picked month and stop there, and give up at once on an out-of-range month. The texts written and the per-month activity fields set must stay exactly as they are today.

The date-set listener hands the picked date to populateSetDate. That method first looks up two views in the dialog with findViewById, from_date_visible as schedule and from_date_hide as schedulehide. It then runs twelve separate if statements, one per month. Each one has the shape `if(month == N && day < 10) { … } else if (month == N){ … }`. The padded branch writes the hidden "year MM 0D" text and one of the activity's …DatePadded fields. The other branch writes "year MM D" and the matching unpadded field.

The comment above the first block says it plainly: each month has its own if rather than else-if, and only the fixed month value keeps more than one from matching. That keeps the result right, but every call has to pass through all twelve statements. A month that fails tests `month == N` once in the if, where the `&& day < 10` short-circuits, and once more in the else-if. So each month that does not match costs two comparisons, and nothing stops the walk once the right month has been handled.

Take month 3, day 7. The current code makes four failing comparisons for months 1 and 2. It then matches `month == 3 && day < 10` and writes "Y 03 07" and "07 Mar Y". After that it still makes eighteen more failing comparisons for months 4 through 12, about two dozen tests in total, for one string write. With the new code, month 3, day 7 costs a two-sided range check, a single switch dispatch to `case 3:` and one `day < 10` test. It writes the same "Y 03 07" and "07 Mar Y" and stores the visible text in marDatePadded, just as before.

The fix I want rests on this method's own shape. It is a dispatch on a small integer, and Java's switch on an int is exactly that. Each month block becomes a `case N:`. Inside it the day test stands alone as `if(day < 10) { … } else { … }`, and a `break;` follows the block. The month no longer needs testing a second time in the else branch, because the case label has already settled it.

I could instead chain the twelve blocks into one long if/else-if ladder. That stops after the match, but a December pick would still walk through every comparison for January to November first. The switch avoids that order dependence altogether.

A month-indexed table of strings also comes to mind, but it does not fit. Each month writes to its own named field on the activity, janDatePadded, janDate, febDatePadded and so on, and those fields are probably read elsewhere in the activity. An array of month names could not assign to them without reflection or a reshaping of the activity. Both are out of scope and would be slower besides.

The switch keeps every existing assignment line as it is. The text written, the field chosen and the order of the three statements in each branch all stay the same. Only the control flow around them changes.

Out-of-range months are the other case. The javadoc promises that any month outside 1 to 12 leaves both views unchanged, and today that holds only because no block matches. Before it gets that far, though, the method still calls findViewById twice. That walks the dialog's view tree for nothing. I want a guard, `if(month < 1 || month > 12) { return; }`, placed before the two lookups.

For month 13 the current code does both lookups and about two dozen comparisons, then changes nothing. The new code returns after evaluating `month > 12` and never touches the dialog. Month 0 returns at `month < 1`. The visible result is the same in both cases, the views are left as they were, and I reword the javadoc to say the method now returns before the lookups. The switch needs no default branch, because the guard has already ruled out every value that could reach one.

Fall-through is the risk in a switch, so each case, the last one included, ends with `break;` right after the closing brace of its day test. Without that, a January pick would fall into February's case. It would overwrite the hidden text with " 02 " and set febDate or febDatePadded, which is a silent wrong result. Keeping the break on December too means a later case added below cannot be reached by accident.

Some comments have to move with the code. The comment about separate ifs now says the wrong thing and has to go. In its place goes a note that the method jumps straight to the picked month, while keeping the point that days below 10 get a leading zero. The comments about the two-digit hidden month, about months 10 to 12 and about days of 10 and above stay true. They now sit between the `break;` of one case and the next case label, or inside the else branch, which Java allows. The remark that padded and unpadded dates go to different fields, so the other one keeps its old value, is still exact, because the same branch writes the same field.

On layout, the file is loose about indentation already, and the bodies of each branch sit at twelve spaces. I put `switch`, the case labels, the inner `if(day < 10)` and the `break;` at eight spaces. The untouched body lines then keep lining up, the existing `if(` spacing style carries on, and the rest of the file is left alone.

A test should pin down, for each month, the hidden and visible texts for a day below 10 and for a day of 10 or more. Day 9 and day 10 form the boundary, and `day < 10` still decides between them. The test should also check that exactly one of the two fields for that month changes while the other keeps its previous value. A case for month 12, day 25 should give "Y 12 25" and "25 Dec Y" and set decDate, which confirms that the last case is reached and ends cleanly. Months 0 and 13 should leave both views and all twenty-four fields untouched. A pair of consecutive picks, January then February, should show that January's case no longer falls into February's writes.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * Expects month in 1–12; any other month matches no branch and leaves both views unchanged.
+     * Expects month in 1–12; any other month returns before the views are looked up, leaving both
+     * views unchanged.
      * For month 3, day 7 and year Y, the hidden view gets "Y 03 07" and the visible one "07 Mar
      * Y"; day 17 gives "Y 03 17" and "17 Mar Y".
      */
     public void populateSetDate(int year, int month,
                                  int day) {
+        if(month < 1 || month > 12) {
+            return;
+        }
         TextView schedule =  (TextView) dialogBox.findViewById(R.id.from_date_visible);
         TextView schedulehide = (TextView) dialogBox.findViewById(R.id.from_date_hide);
-        // Each month has its own if rather than else-if, but only one can match because month is
-        // fixed; within it, days below 10 get a leading zero.
-        if(month == 1 && day < 10) {
+        // Jumps straight to the picked month instead of testing all twelve in turn; within it,
+        // days below 10 get a leading zero.
+        switch (month) {
+        case 1:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 01 0" + day);
             // Padded and unpadded dates go to different activity fields, so one pick updates only
@@ -68,153 +74,175 @@
             outer.owner.janDatePadded = "0" + day + " Jan " +  year;
             schedule.setText(outer.owner.janDatePadded);
 
-        } else if (month == 1){
+        } else {
 
             schedulehide.setText(year + " 01 " + day);
             outer.owner.janDate = day +  " Jan " + year;
             schedule.setText(outer.owner.janDate);
 
         }
+        break;
         // The hidden text always uses a two-digit month, so it reads as year, month, day with a
         // fixed-width month.
-        if(month == 2 && day < 10) {
+        case 2:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 02 0" + day);
             outer.owner.febDatePadded = "0" + day + " Feb " + year;
             schedule.setText(outer.owner.febDatePadded);
 
-        } else if (month == 2){
+        } else {
 
             schedulehide.setText(year + " 02 " + day);
             outer.owner.febDate = day + " Feb " + year;
             schedule.setText(outer.owner.febDate);
 
         }
-        if(month == 3 && day < 10) {
+        break;
+        case 3:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 03 0" + day);
             outer.owner.marDatePadded = "0" + day + " Mar " + year;
             schedule.setText(outer.owner.marDatePadded);
 
-        } else if (month == 3){
+        } else {
 
             schedulehide.setText(year + " 03 " + day);
             outer.owner.marDate = day +  " Mar " + year;
             schedule.setText(outer.owner.marDate);
 
         }
-        if(month == 4 && day < 10) {
+        break;
+        case 4:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 04 0" + day);
             outer.owner.aprDatePadded = "0" + day + " Apr " +   year;
             schedule.setText(outer.owner.aprDatePadded);
 
-        } else if (month == 4){
+        } else {
 
             schedulehide.setText(year + " 04 " + day);
             outer.owner.aprDate = day + " Apr " + year;
             schedule.setText(outer.owner.aprDate);
 
         }
-        if(month == 5 && day < 10) {
+        break;
+        case 5:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 05 0" + day);
             outer.owner.mayDatePadded = "0" + day + " May " +  year;
             schedule.setText(outer.owner.mayDatePadded);
 
-        } else if (month == 5){
+        } else {
 
             schedulehide.setText(year + " 05 " + day);
             outer.owner.mayDate = day + " May " + year;
             schedule.setText(outer.owner.mayDate);
 
         }
-        if(month == 6 && day < 10) {
+        break;
+        case 6:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 06 0" + day);
             outer.owner.junDatePadded = "0" + day + " Jun " +  year;
             schedule.setText(outer.owner.junDatePadded);
 
-        } else if (month == 6){
+        } else {
 
             schedulehide.setText(year + " 06 " + day);
             outer.owner.junDate = day +  " Jun " + year;
             schedule.setText(outer.owner.junDate);
 
         }
-        if(month == 7 && day < 10) {
+        break;
+        case 7:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 07 0" + day);
             outer.owner.julDatePadded = "0" + day + " Jul " +   year;
             schedule.setText(outer.owner.julDatePadded);
 
-        } else if (month == 7){
+        } else {
 
             schedulehide.setText(year + " 07 " + day);
             outer.owner.julDate = day + " Jul " + year;
             schedule.setText(outer.owner.julDate);
 
         }
-        if(month == 8 && day < 10) {
+        break;
+        case 8:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 08 0" + day);
             outer.owner.augDatePadded = "0" + day + " Aug " +  year;
             schedule.setText(outer.owner.augDatePadded);
 
-        } else if (month == 8){
+        } else {
 
             schedulehide.setText(year + " 08 " + day);
             outer.owner.augDate = day + " Aug " +   year;
             schedule.setText(outer.owner.augDate);
 
         }
-        if(month == 9 && day < 10) {
+        break;
+        case 9:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 09 0" + day);
             outer.owner.sepDatePadded = "0" + day + " Sep " + year;
             schedule.setText(outer.owner.sepDatePadded);
 
-        } else if (month == 9){
+        } else {
 
             schedulehide.setText(year + " 09 " + day);
             outer.owner.sepDate = day + " Sep " + year;
             schedule.setText(outer.owner.sepDate);
 
         }
+        break;
         // Months 10 to 12 already have two digits, so only the day is padded.
-        if(month == 10 && day < 10) {
+        case 10:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 10 0" + day);
             outer.owner.octDatePadded = "0" + day + " Oct " + year;
             schedule.setText(outer.owner.octDatePadded);
 
-        } else if (month == 10){
+        } else {
 
             schedulehide.setText(year + " 10 " + day);
             outer.owner.octDate = day +  " Oct " + year;
             schedule.setText(outer.owner.octDate);
 
         }
-        if(month == 11 && day < 10) {
+        break;
+        case 11:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 11 0" + day);
             outer.owner.novDatePadded = "0" + day + " Nov " +   year;
             schedule.setText(outer.owner.novDatePadded);
 
-        } else if (month == 11){
+        } else {
 
             schedulehide.setText(year + " 11 " + day);
             outer.owner.novDate = day +  " Nov " +   year;
             schedule.setText(outer.owner.novDate);
 
         }
-        if(month == 12 && day < 10) {
+        break;
+        case 12:
+        if(day < 10) {
 
             schedulehide.setText(year+ " 12 0" + day);
             outer.owner.decDatePadded = "0" + day + " Dec " +  year;
             schedule.setText(outer.owner.decDatePadded);
 
-        } else if (month == 12){
+        } else {
 
             // Days of 10 and above are written as they are: day 25 gives "Y 12 25" and "25 Dec Y".
             schedulehide.setText(year + " 12 " + day);
@@ -222,5 +250,7 @@
             schedule.setText(outer.owner.decDate);
 
         }
-    }
-    }
+        break;
+        }
+    }
+    }
